Every time a module is opened, increaseCount loads its whole history row just to add one and write it back. Make counting a repeat use cheaper, with a first use still starting at 1. If a module has duplicate history rows, raising all of them is acceptable.

For a module that already has history, increaseCount runs two statements. queryForModuleId selects the row and maps it to an object, then history.update() writes it back with the count raised in Java. The loaded object serves only to supply the old count, to show that a row exists and to carry the new values back to that row by its id. The web activity and the web fragment both call this method, so the cost probably falls while a module page is opening.

The database can do the addition itself, and the number of rows it changed already answers whether a row exists. I therefore use an UpdateBuilder matched on module_id that sets count to count + 1 and lastTime to the current date, and I fall back to building a new row only when it reports 0. Limiting the lookup to fewer columns would still leave two statements on the repeat path, so it gains less. The first use of a module still takes two statements, an update that matches nothing and then the insert, but that happens once per module until its history is deleted.

With a stored count of 4, the present code reads 4, sets 5 and writes the row; the new code has the database turn 4 into 5 in one statement and returns 1. With no row, the lookup gives null today and the new update gives 0, and both lead to a row at count 1. The increment also no longer depends on a value read earlier, so another write between read and update cannot be overwritten with a stale count.

One result differs: if a module somehow has two rows, both are raised and the return value is 2, where today only the first is touched. The comments that describe the first row and the null signal have to follow. If an object cache is enabled on this dao, cached rows would not see the new count, which still has to be checked. A test should pin down a first use giving 1, three uses giving 3, a refreshed lastTime, and another module's count staying untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps usage history for modules, where increaseCount either raises the count of the first
- * history row found for a module by one or creates a row at 1, setting lastTime to now in both
+ * Keeps usage history for modules, where increaseCount either raises the count of every history
+ * row of a module by one in the database or creates a row at 1, setting lastTime to now in both
  * cases. The rows are read back by module id, by highest count or by newest lastTime. The two list
  * reads and deleteAll join or subquery ModuleInfo through mModuleDao to keep only modules whose
  * user_id is the current uid. queryForModuleId and deleteForModuleId match on module_id alone.
@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.model.ModuleHistoryInfo;
 import com.branoro.model.ModuleInfo;
 
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Returns the first history row with this module_id, or null; increaseCount treats null as the
-     * signal to create a row.
+     * Returns the first history row with this module_id, or null if there is none.
      */
     public ModuleHistoryInfo queryForModuleId(int id) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> qb = getDao().queryBuilder();
@@ -93,14 +93,13 @@
      * with lastTime set to now; without a row, a new one linked to info starts at count 1.
      */
     public int increaseCount(ModuleInfo info) throws SQLException {
-        ModuleHistoryInfo history = queryForModuleId(info.getId());
-        int count = 0;
-        if (history != null) {
-            history.setCount(history.getCount() + 1);
-            history.setLastTime(new Date());
-            count = history.update();
-        } else {
-            history = new ModuleHistoryInfo();
+        UpdateBuilder<ModuleHistoryInfo, Integer> update = getDao().updateBuilder();
+        update.where().eq("module_id", info.getId());
+        update.updateColumnExpression("count", "count + 1");
+        update.updateColumnValue("lastTime", new Date());
+        int count = update.update();
+        if (count == 0) {
+            ModuleHistoryInfo history = new ModuleHistoryInfo();
             history.setModule(info);
             history.setCount(1);
             history.setLastTime(new Date());
